When the input tag files of one run hold different numbers of samples, the derived tags come out wrong. Once a shorter input ends, the bytes of another tag are taken as its values. The number of samples computed depends on which input is named first, and the count in the result headers can disagree with it.

Results should cover the longest input in use, with the header count matching the samples processed. An input that has ended should follow the existing missing-data rule, including in the fault log. Runs whose inputs are equally long must give the same results as today.

The weakness is in how the data step decides how many samples there are and what it does when an input stream has no more. Three places touch on this, and each has its own idea of the length. The result headers use one input file, the sample loop uses another, and the read itself never asks whether anything was left to read.

The header case comes first. The loop that skips the 8-byte headers leaves itn pointing at whichever node the Hashtable enumerates last, and every result header is then created with itn.getDataCount(). That order has nothing to do with the instruction file. With inputs of 100 and 60 samples, the header says 100 or 60 depending on how the tag names hash.

The sample loop instead takes dataCount from the first input tag of the first command. If that tag is the short one, the rest of the longer input is never processed. If it is the long one, the loop goes on after the shorter input has ended. Swapping two names in a SUM, which should make no difference, changes the length of the result.

The read is the part that produces wrong numbers without any sign. node.file.read(rawData) returns -1 at the end of the file and leaves the array alone, and that return value is dropped. rawData is one 4-byte buffer shared by every input, so what gets converted is whatever the previously read stream put there. An ended tag therefore takes on another tag's value, and as long as that value is good, it is treated as a good sample.

Take SUM over A and B, where A's file is 408 bytes, or 100 samples, and B's is 248 bytes, or 60 samples. Say A is always 5.0 and B always 2.0. Today, with A named first, dataCount is 100. Samples 0 to 59 give 7.0. From sample 60 on, B's read returns nothing, the buffer still holds A's 5.0, and the sum becomes 10.0 up to sample 99. With B named first, only 60 samples are computed, while the header may still say 100.

What I want for that input is 100 samples in either order. Samples 0 to 59 stay at 7.0. From 60 on B is missing, so the rule stated at the top of the file applies: the last good value is reused for up to 10 samples, which keeps 7.0 for samples 60 to 69. From sample 70 the fault count is 11 and the result is -9999. The header holds 100 in both orders.

For the common length I choose the longest input in use. The shortest would also stop the stale reads, but it throws away good data, and one short tag in one command would cut off unrelated commands in the same run. Keeping the first command's first tag would leave the result dependent on the order of names. A separate length per command is possible, but today all results of a run share one count, and I see no reason to give that up. The maximum can be gathered in the loop that already visits every node to skip its header, which also puts it ahead of the header creation that needs it.

For an input past its end I feed FAULT_DATA into data and let the rest of the loop carry on. That is the value the program already uses for missing samples, so holding the last value, marking the result and writing the fault log need no second set of rules. Clearing rawData before each read would not do: four zero bytes most likely convert to 0.0, which would pass for a real measurement.

The read also has to cope with an incomplete sample. InputStream.read may return fewer bytes than asked for, and a file whose length is not 8 plus a multiple of 4 ends in a fragment. For a 410-byte file, getDataCount() gives 100 and drops the last 2 bytes, but if a longer input keeps the loop going, the present read would mix those 2 bytes with 2 left over from another tag. So the node gets a read that repeats until 4 bytes are there and reports false if the file ends first. An IOException still leaves it just as it leaves the plain read.

A file shorter than its header needs a thought as well. For an empty file getDataCount() works out to -2. Because the maximum starts at 0, such a file cannot pull the count below zero, and every read from it reports the end at once, so the tag counts as missing throughout. If every input is like that, the count is 0 and no samples are processed.

When all inputs have the same length, the longest count equals both counts used today, every read is complete, and neither the headers nor the values move. Where lengths differ, someone will notice longer results if the first tag was the short one, -9999 where plausible but false sums stood, and fault log entries for the stretch after an input ends, if that log is switched on. The application window creates the exchanger through its constructor, which is not affected.

A test should run the A and B example in both orders and check the header count, the number of samples, and the values at 59, 60, 69 and 70. A second case should use a file with 2 stray bytes at its end beside a longer one, to pin down that the fragment is never read as a sample. A third, with equal lengths, should compare the whole result with today's. What still has to be checked is that the layer rebuild accepts a result as long as the longest input; it probably does, since the output database is cloned from one that already holds a tag of that length.

@@ -6,7 +6,8 @@
  * Each step reads fields that the step before it set. The instruction file holds <PROCESS> blocks,
  * each with one COMMAND (SUM, REVISE1 or REVISE2), an INPUT list and an OUTPUT tag. A sample of
  * -9999 or less is missing data; the last good value is reused for up to 10 samples before the
- * result is also marked missing.
+ * result is also marked missing. Every output tag is computed for as many samples as the longest
+ * input tag in use holds; an input tag that ends earlier counts as missing data from there on.
  */
 package branodex.pleasure.appl.dbexchanger;
 
@@ -935,6 +936,7 @@
 
 	/*
 	 * ・指定した加工指示でデータ加工を行います。
+	 * ・サンプル数は最も長い入力タグに合わせ、短い入力タグの不足分は欠測とする。
 	 * ・加工後出力DBのレイヤー構造を再構築。
 	 * 
 	 * @throws DBExchangerError
@@ -976,6 +978,33 @@
 				// ヘッダ8バイトを除き、1データ4バイト
 				return (this.length - 8) / 4;
 			}
+
+			/**
+			 * Reads the next sample into buffer and returns true. Returns false when the file
+			 * ends before the buffer is full; the buffer content must not be used then. For
+			 * example, a 410-byte file gives 100 samples, and its last 2 bytes are never taken
+			 * as a sample.
+			 */
+			public boolean readSample(byte[] buffer) throws IOException {
+
+				int readSize = 0;
+
+				// One read may return only a part of the sample, so it is repeated until the
+				// buffer is full.
+				while (readSize < buffer.length) {
+
+					int size = this.file.read(buffer, readSize, buffer.length - readSize);
+
+					//		▼ファイルの終わりに達した場合▼
+					if (size == -1) {
+						return false;
+					}
+
+					readSize += size;
+				}
+
+				return true;
+			}
 		}
 
 		// ---------------------------------------------------------------------------
@@ -1071,12 +1100,19 @@
 			Enumeration files;
 			//		▼入力タグファイルループ処理（ヘッダスキップ）▼
 			InputTagNode itn = null;
+			//		@　サンプル数（最も長い入力タグに合わせる）
+			long dataCount = 0;
 			// Skips each input stream past its 8-byte header, so the first read returns sample 0.
 			files = inputTagNodes.elements();
 			while (files.hasMoreElements()) {
 				itn = (InputTagNode)files.nextElement();
 				//		［BufferedInputStreamスキップする、ヘッダを処理する］
 				itn.file.skip(startPos);
+
+				// The longest input decides the count, so the result does not depend on the order
+				// in which the tags are named. Starting from 0 keeps a file shorter than its
+				// header from giving a negative count.
+				dataCount = Math.max(dataCount, itn.getDataCount());
 			}
 
 			//		結果ファイルのヘッダを作成する。
@@ -1086,10 +1122,9 @@
 			BufferedOutputStream bos;
 			while (files.hasMoreElements()) {
 				bos = (BufferedOutputStream)files.nextElement();
-				// itn is the last node from the loop above, so every output header gets the sample
-				// count of that one input file. It is non-null because every command has at least
-				// one input tag.
-				dbwriter.createHeader(bos, (int)itn.getDataCount());
+				// Every output header gets the count that the sample loop below runs to, so the
+				// header agrees with the number of samples processed.
+				dbwriter.createHeader(bos, (int)dataCount);
 			}
 
 			//		@　データ処理 ==========
@@ -1098,9 +1133,6 @@
 			Date startDate = this.inputDB.getStartDate();
 			// The sampling interval in milliseconds is used only to stamp log lines.
 			long samplingTime = this.inputDB.getSampleingTimeMsec();
-
-			//		@　サンプル数
-			long dataCount = (((InputTagNode)inputTagNodes.get(this.processCommandSet[0].inputTags[0].toUpperCase())).length - startPos) / 4;
 
 			// Both 4-byte buffers are reused for every sample to avoid allocating inside the loop.
 			byte[] rawData = new byte[4];
@@ -1137,9 +1169,16 @@
 					InputTagNode node = (InputTagNode)files.nextElement();
 
 					//		［RawData 読み込み。］
-					node.file.read(rawData);
-					//		［Float値変換］
-					data = staticMethod.chendL2BFloat(rawData);
+					if (node.readSample(rawData) == true) {
+						//		［Float値変換］
+						data = staticMethod.chendL2BFloat(rawData);
+					} else {
+						//		▼入力タグファイルが終わった場合▼
+						//			［欠測として扱う］
+						// rawData is shared by all inputs and may still hold another tag's sample
+						// here, so it is not converted.
+						data = FAULT_DATA;
+					}
 
 					//		［信号フィールドに記憶］
 					node.currData = data;
